When the permission callback handles an accept, it always sets the shared state to true before it runs the accept action. The action therefore cannot tell whether the state was already true, and if the action throws, the state still says true. Some callers need the opposite order. Let a caller choose, when creating the callback, that the accept action runs first and the state becomes true only after the action returns normally. This should work for both accept kinds. Existing callers, which do not ask for it, must keep today's order, and the dialog kind must not change.

In `invoke`, kinds 0 and 1 do the same work. Each casts `b` to `() -> Unit`, writes `state.value = true`, and then calls `accept.invoke()`. The comment in the kind 0 branch even states the consequence: `accept` already sees true if it reads the state. That order is fixed, because the constructor takes only `state` and `kind`, and neither of them says anything about when the write happens.

This order has two effects that a caller may not want. First, the action cannot distinguish a first accept from a repeated one by reading the state, because the previous value has been overwritten by the time it runs. Second, the write is not conditional on the action succeeding. If `accept` throws, the exception leaves `invoke`, but the state has already become true and nothing here resets it.

I want the order to be a choice made at construction, so I add a third constructor parameter, `setStateAfterAccept`, with a default of false. Calls that pass only `state` and `kind` still compile and keep the present order. A new kind number would be the other option that this class suggests, but every value other than 0 and 1 currently goes to the `else` branch. Claiming another number could change what an existing caller gets, and I would probably need two new numbers to mirror both accept kinds. Simply reversing the order for everyone is also wrong, because an existing action may rely on seeing true.

Both accept kinds need the same choice, and writing the conditional twice would invite the two copies to drift apart. I therefore join them into one `0, 1` branch that keeps the cast and hands the action to a private `runAccept` function. The cast stays in the branch, ahead of any write, so a second argument of the wrong type still fails before the state changes, as it does now.

Take a state that holds false and an action that records `state.value`. Under the present lines, kind 0 writes true first, so the action records true and the state ends as true. Under the new lines the default gives exactly the same result. With `setStateAfterAccept` set to true, the action records false, and the state still ends as true. Now let the action throw, again starting from false. Today the state is left at true, whereas with the option on, the write is never reached and the state remains false. The exception reaches the caller in both cases, because I do not catch it.

One case deserves care: an action that writes to the state itself. If it sets the state to false, the default order leaves false behind, because the action writes last. With the option on, the final write wins and the state ends as true. I think that is the right meaning of the option, since a normal return counts as an accept, but a caller who turns it on should know it. The option also covers only the synchronous part of the action. If the action starts work that finishes later, the state becomes true when the action returns, not when that work completes.

The option has no meaning for the dialog kind, so the `else` branch does not read it, and I say so in the parameter's documentation. The comment at the top of the file states the fixed order as a fact, so it has to describe both orders. The comment about `accept` already seeing true moves with the default path, where it still holds.

Tests should run kinds 0 and 1 with each value of the option and check both what the action reads and the final state. A throwing action should leave a false state at true by default and at false with the option on. One test should construct the callback with two arguments only, to pin down the default order. The case of an action that writes false is also worth a test, because the two orders end with different values there.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose behaviour is chosen by kind. Kinds 0 and 1 behave the
- * same: they set the shared state to true, then run the no-argument action passed as the second
- * argument, ignoring the first. Any other kind treats the arguments as composer and flags and
+ * same: they set the shared state to true and run the no-argument action passed as the second
+ * argument, ignoring the first. The state is set first unless setStateAfterAccept is true, in
+ * which case the action runs first. Any other kind treats the arguments as composer and flags and
  * draws a d1_2.d element. That element's dismiss action is a DialogStateAction built on the same
  * state.
  */
@@ -22,24 +23,19 @@
 class PermissionAcceptLambda(
     private val state: MutableState<Boolean>,
     private val kind: Int,
+    /**
+     * When true, kinds 0 and 1 run the accept action first and set the state to true only once
+     * the action has returned normally. Other kinds ignore it.
+     */
+    private val setStateAfterAccept: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val accept = b as () -> Unit
-                // The state is set before accept runs, so accept already sees true if it reads the
-                // state.
-                state.value = true
-                accept.invoke()
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val accept = b as () -> Unit
-                state.value = true
-                accept.invoke()
+                runAccept(accept)
             }
 
             else -> {
@@ -69,4 +65,18 @@
             }
         }
     }
+
+    /** Runs [accept] and sets the state to true, in the order given by [setStateAfterAccept]. */
+    private fun runAccept(accept: () -> Unit) {
+        if (setStateAfterAccept) {
+            // accept still sees the previous state. If it throws, the state is not set here.
+            accept.invoke()
+            state.value = true
+        } else {
+            // The state is set before accept runs, so accept already sees true if it reads the
+            // state.
+            state.value = true
+            accept.invoke()
+        }
+    }
 }
